When one of our test waits times out, the failure only says that a condition was not met within so many milliseconds. It doesn't say which text or screen the test was waiting for, or what was showing instead, so a wrong screen, an unexpected dialog and a slow answer all look alike.

A timed-out wait should name what it waited for, where that is known. Waits on the Compose screen should also list the texts then showing, with a dialog's texts kept apart from those of the screen behind it. Existing calls must keep working, with the same exception type and the same opening words.

Both wait helpers end in the same way. When the deadline has passed, `check` throws an IllegalStateException whose whole message is "Condition not met within $timeoutMillis ms". The condition is an opaque lambda, so the message cannot say anything about it. The stack trace leads back to the calling line, but not to the state the screen was in at that moment, and that state is what explains the failure.

`waitForText` shows the loss best. It knows the text and whether a substring is enough, yet it passes only a lambda to `await`, so both facts are gone when the wait fails. `waitForHome` is the same: it knows it waits for the home route to be requested, and a failure there reads exactly like a failure to find a label. I want these two to hand their knowledge on, and I want any other caller to be able to do so too.

The other half of the answer is already within reach. `visibleTexts` collects every text in the semantics tree, and it does so from all roots, because a dialog's window is a second root. On a timeout, that list is the quickest way to tell an error dialog from a screen that is still loading. It flattens the roots into one list, though, so a dialog's texts run on directly after those of the screen behind it. For a diagnosis I would rather keep the windows apart.

So I split the collecting in three. A private function on `SemanticsNode` does the depth-first walk for one root, a second one maps it over the roots and keeps a list per window, and `visibleTexts` becomes the flattened form of that. The roots are visited in the same order and the walk itself is untouched, so `visibleTexts` returns the same texts in the same sequence as today. Doing it this way avoids a second copy of the walk that could drift away from the first.

For the name of the thing awaited, the obvious move is an extra defaulted parameter on `await` and `until`. Its position is awkward, however. After `condition` it would take over the trailing lambda, and between `timeoutMillis` and `condition` it would break any call that passes the lambda positionally inside the parentheses. An overload with the description as its first argument avoids both problems. The present signatures stay and simply delegate with null, so a call such as `await { ... }` or `await(5_000) { ... }` compiles and waits as before.

I give the delegating functions a block body on purpose. With an expression body and no declared return type, a function that calls an overload of its own name can run the compiler into a recursive type inference problem. A block body has the return type Unit from the start, which is also what these functions return now.

Take `waitForText("Deposit")` while the screen shows "Balance" and a dialog shows "Session expired" and "OK". Under the present lines the failure after the default timeout reads "Condition not met within 10000 ms" and nothing more. Under the new lines it reads "Condition not met within 10000 ms: the text "Deposit"", followed by "On screen:", then a line for window 1 with "Balance" and a line for window 2 with "Session expired" and "OK". The cause can be read straight from the message. With `substring` set to true, the first line says "a text containing "Deposit"" instead, which matters when someone wonders why a near match was not accepted.

`until` is different, because it has no compose rule as its receiver and never waits for Compose to go idle. It cannot list the screen without pulling in something it deliberately does without, so it only gains the optional description. A plain `until { false }` still fails with exactly "Condition not met within 10000 ms", while `until("the balance to load") { false }` adds a colon and that phrase. I don't want to give it a rule parameter just for the sake of symmetry.

Reading the screen at the moment of failure carries a risk of its own. `fetchSemanticsNodes` throws when there is no Compose content at all, and the condition in `waitForHome` looks only at the navigator, so that wait can reach its deadline with nothing composed. Without care, the exception from the diagnosis would then replace the timeout it was meant to explain. I wrap the reading in `runCatching` and, on failure, put the reason into the message instead. A window that exists but holds no text is reported as "no texts", so that an empty line isn't mistaken for a formatting slip.

The cost stays on the failing path. `check` evaluates its message lambda only when the check is false, so a wait that succeeds never builds the list of texts. The order inside the loop is also unchanged: `await` idles, tests the condition and only then looks at the clock, so a timeout of 0 still gets one look at the condition.

I keep the opening words and the exception type because some test may match on them; whether any does still has to be checked. A test that compares the complete message of a timed-out `await` would notice the added lines, which is the point of the change. The comment at the top of the file speaks of how both helpers fail, so it needs to mention the description and the texts as well.

A test should pin down a few things. `await` with a timeout of 0 and a false condition, over content with one known text, should throw an IllegalStateException that begins with today's sentence and contains that text. With a dialog open, the texts should appear under two separate windows, and `visibleTexts` should still give them as one list in the same order. Finally, a wait that times out with no Compose content should still report the timeout and not the failed reading.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They read the texts on screen, wait on conditions
  * while driving the paused main looper, reach the app's Koin objects to sign in and navigate, and
  * save screenshots. The file also holds the StandIn rule that gives each test its own StubServer.
- * Both wait helpers throw IllegalStateException, through check, once their timeout has passed.
+ * Both wait helpers throw IllegalStateException, through check, once their timeout has passed. The
+ * message names what was awaited, if the caller said so, and await adds the texts on screen.
  */
 package com.telmerix.madslots
 
@@ -30,7 +31,15 @@
 import java.time.Duration
 
 /** Texts currently in the Compose semantics tree, in layout order. */
-fun ComposeTestRule.visibleTexts(): List<String> {
+fun ComposeTestRule.visibleTexts(): List<String> = textsByWindow().flatten()
+
+/** The same texts with one list per window, so that a dialog stays apart from the screen behind it. */
+private fun ComposeTestRule.textsByWindow(): List<List<String>> =
+    // a dialog's window is a second root
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { it.allTexts() }
+
+/** The texts of this node and of everything below it. */
+private fun SemanticsNode.allTexts(): List<String> {
     val out = mutableListOf<String>()
     // Walks depth-first, taking a node's own texts before its children's. One node may add several
     // Text entries plus its EditableText.
@@ -39,23 +48,46 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         n.children.forEach(::walk)
     }
-    // a dialog's window is a second root
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    walk(this)
     return out
 }
+
+/** The texts on screen for a failure message, one line per window. */
+private fun ComposeTestRule.describeScreen(): String =
+    // fetchSemanticsNodes throws when there is no Compose content at all. That must not take the
+    // place of the timeout being reported.
+    runCatching { textsByWindow() }.fold(
+        onSuccess = { windows ->
+            windows.mapIndexed { i, texts ->
+                "  window ${i + 1}: " + texts.joinToString { "\"$it\"" }.ifEmpty { "no texts" }
+            }.joinToString("\n")
+        },
+        onFailure = { "  not readable: ${it.message}" },
+    )
+
+/** The first line of a timed-out wait's message; what is null if the caller gave no description. */
+private fun timeoutMessage(what: String?, timeoutMillis: Long): String =
+    "Condition not met within $timeoutMillis ms" + what?.let { ": $it" }.orEmpty()
 
 /**
  * Waits in real time (for the stand-in's answers) until the condition holds, letting the main
  * looper run in between and moving its clock along (waitUntil alone does neither).
  */
 fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    await(null, timeoutMillis, condition)
+}
+
+/** Waits like the await above, and names what it waited for if the timeout passes. */
+fun ComposeTestRule.await(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // The condition is checked after each idle, and at least once even with a timeout of 0. Each
     // further round adds 20 ms of real time and 20 ms of looper clock.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            timeoutMessage(what, timeoutMillis) + "\nOn screen:\n" + describeScreen()
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -63,11 +95,19 @@
 
 /** Runs the paused main looper in real time (for the stand-in's answers) until the condition holds. */
 fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    until(null, timeoutMillis, condition)
+}
+
+/**
+ * Waits like the until above, and names what it waited for if the timeout passes. Without a compose
+ * rule it cannot list the texts on screen.
+ */
+fun until(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // Unlike await, this never waits for Compose to go idle. idle() runs only the tasks already
     // due, without moving the looper clock.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -75,10 +115,15 @@
 
 /** Waits until a node with the text is on screen. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until the splash has handed over to the lobby. */
-fun ComposeTestRule.waitForHome() = await { koin<AppNavigator>().requestedScreen(HomeScreenDestination.route) != null }
+fun ComposeTestRule.waitForHome() =
+    await("the home screen to be requested") {
+        koin<AppNavigator>().requestedScreen(HomeScreenDestination.route) != null
+    }
 
 /** A Koin-bound object of the running app. */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
